When the dashboard crashes during setup or playback loading updates, the crash reports show only a bare exception. They say nothing about the fragment's state at the time: whether it was being restored, whether its view existed, or whether it had registered with the loading observer. Those breadcrumbs are needed to tell these lifecycle failures apart.

Today, onCreate wraps super.onCreate in a try/catch. It hands any exception to Crashlytics.logException and carries on. The report then holds the stack trace and nothing else, so I cannot tell whether the failure happened on a fresh creation or while restoring from a saved bundle. onDestroy calls loadingObservable.removeListener(this) straight away. That field is only set in onCreateView, so a fragment destroyed before its view was ever created would fail there, and the trace would not say that registration never happened. onLoadingChanged dereferences progressBar, which is only assigned in initViews from onViewCreated. The observer can call back outside that window, and when it does the crash carries no hint of the fragment's state.

I want to add Crashlytics breadcrumbs with Crashlytics.log, using the same library the file already reports through. Each breadcrumb is written just before the failure is reported and names the state that matters. I am deliberately not changing control flow. Swallowing the NPE in onLoadingChanged, or skipping removeListener, would hide the very failures I want to see, and it would change behaviour. The breadcrumbs are recorded ahead of the crash and ride along with its report.

In onCreate, the catch block gets a log line before logException that records whether savedInstanceState was non-null and which activity hosts the fragment. In onDestroy, a breadcrumb is written only when loadingObservable is null, just before the call that would fail. In onLoadingChanged, a breadcrumb is written only when progressBar is null. It records the isLoading value, isAdded() and whether getView() is non-null. The normal paths log nothing new, so a healthy session does not flood the breadcrumb buffer.

Take loading updates as an example. When onLoadingChanged(true) arrives after the view is bound, the behaviour is unchanged: the bar becomes VISIBLE and nothing is logged. When it arrives with progressBar unset, the NPE still happens as it does now, but the report is preceded by "DashboardFragment.onLoadingChanged(true) with no progress bar; added=true, hasView=false". A test can check that the visibility result is unchanged when the view exists.

@@ -48,10 +48,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A failure in super.onCreate is reported to Crashlytics and not rethrown.
+        // A failure in super.onCreate is reported to Crashlytics, with a breadcrumb describing
+        // whether the fragment was being restored, and not rethrown.
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
+            Crashlytics.log("DashboardFragment.onCreate failed; restoring=" + (savedInstanceState != null)
+                    + ", host=" + getActivity());
             Crashlytics.logException(e);
         }
     }
@@ -60,6 +63,11 @@
     public void onDestroy() {
         // Removes the listener added in onCreateView, so the observer stops calling into this
         // fragment once it is destroyed.
+        if (loadingObservable == null) {
+            // Breadcrumb for the crash report: onCreateView never registered this fragment.
+            Crashlytics.log("DashboardFragment.onDestroy with no loading observer; added=" + isAdded()
+                    + ", hasView=" + (getView() != null));
+        }
         loadingObservable.removeListener(this);
         super.onDestroy();
     }
@@ -113,6 +121,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        if (progressBar == null) {
+            // Breadcrumb for the crash report: the observer called back before initViews bound the bar.
+            Crashlytics.log("DashboardFragment.onLoadingChanged(" + isLoading + ") with no progress bar; added="
+                    + isAdded() + ", hasView=" + (getView() != null));
+        }
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
